When the bottom banner fails to load, the exercise list screen does nothing about it. There is no second attempt, and the empty banner view stays under the list. A failed banner load should be retried a small, fixed number of times. If it still fails, the banner should be hidden so the list gets that space. A later successful load should show the banner again.

Today setUpBottomBanner builds a single AdRequest that registers DEVICE_ID as a test device and calls mBottomBanner.loadAd once. The listener overrides only onAdLoaded and onAdClosed, and both are empty. The comment above it says the callbacks have no effect on the list. A failed load is not handled at all. The banner is never asked to try again, and its view keeps its place below the RecyclerView, probably as an empty strip, for as long as the fragment lives. A brief network hiccup at the moment onCreateView runs costs the whole session its banner and still takes screen space from the nineteen exercises.

The natural place to react is the listener that already exists. AdListener offers onAdFailedToLoad(int errorCode), which sits beside the two callbacks the file already overrides. I keep a small retry counter in the fragment and a fixed limit of two retries. A retry reuses the same request, which is built once, so the test-device registration stays identical. I make that local final so the anonymous listener can capture it. Once the retries are used up, the banner is set to View.GONE. onAdLoaded sets it back to View.VISIBLE and resets the counter, so a later success through the banner's own refresh brings it back. I considered hiding the banner from the start and showing it only on success. I decided against it because it changes what the screen looks like while the first request is still in flight, and that is more than the task asks.

Edge cases: onCreateView can run again when the view is recreated. setUpBottomBanner therefore resets the counter before loading, so a new view starts with a full set of retries. The callbacks check mBottomBanner for null, in the same way onResume, onPause and onDestroy already do. The retries happen only inside the callback, so there is no loop: each failure causes at most one new load until the limit is reached. The comment about the callbacks doing nothing is no longer true and has to be rewritten. No other part of the fragment has to change. The list, the preference keys and the intent stay as they are.

Example: the first load fails. Today nothing more happens and the banner view stays empty. With the new logic the counter goes from 0 to 1 and the same request is loaded again. A second failure raises it to 2 with one more load. A third failure finds 2 not less than 2 and hides the banner. If instead the second attempt succeeds, onAdLoaded resets the counter to 0 and the banner stays visible.

A test should pin down three things. Exactly two reloads happen after repeated failures. The banner is GONE after the third failure. A success after hiding makes it VISIBLE again with the counter back at zero.

@@ -52,6 +52,11 @@
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     private AdView mBottomBanner;
+    /**
+     * How many times a failed banner load is retried before the banner is hidden.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+    private int mAdRetryCount;
 
     /**
      * Shared by name ("spWords") with the other Dia2 fragments. Whichever fragment is tapped last
@@ -215,19 +220,35 @@
 
             // A request is built that registers DEVICE_ID as a test device, and it is then used to
             // load this banner.
-            AdRequest adRequest = new AdRequest.Builder()
+            final AdRequest adRequest = new AdRequest.Builder()
                     .addTestDevice(DEVICE_ID)
                     .build();
 
+            // A recreated view starts with a full set of retries.
+            mAdRetryCount = 0;
             mBottomBanner.loadAd(adRequest);
 
-            // The overridden callbacks do nothing, so ad loading and closing have no effect on the
-            // list.
+            // A failed load is retried with the same request up to MAX_AD_RETRIES times, after
+            // which the banner is hidden so the list gets its space. A later load shows it again.
             mBottomBanner.setAdListener(new AdListener(){
 
                 @Override
                 public void onAdLoaded() {
-
+                    mAdRetryCount = 0;
+                    if (mBottomBanner != null)
+                        mBottomBanner.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    if (mBottomBanner == null)
+                        return;
+                    if (mAdRetryCount < MAX_AD_RETRIES) {
+                        mAdRetryCount++;
+                        mBottomBanner.loadAd(adRequest);
+                    } else {
+                        mBottomBanner.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
